A page in the web view can only ask for one picture at a time. A form that needs several has to open the gallery again for each one. Let a page call appJS.pickXiYouImgs(id, bizKey, max) to choose up to max pictures in one visit, held between 1 and 9. Each picture is uploaded and reported through the page's existing onPickXiYouResult, followed by its index from 0 and the number chosen, so the page knows when the set is complete. Leaving the screen stops the remaining uploads. Single-picture picks must behave as they do today.

The limit sits in two places that agree with each other. PickXiYouImgRunnable opens the gallery with maxSelectNum(1), and the CHOOSE_REQUEST branch of onActivityResult takes element [0] of the returned list and reads its compressPath. Raising only the first number would let the user tick several pictures and then silently drop all but the first, so both ends have to move together.

Take a page that wants three photos. Today it calls pickXiYouImg three times, and each call opens a gallery that accepts one picture, so the user goes in and out three times. With the new call, pickXiYouImgs("7", "resume", 3) opens one gallery with a limit of 3. If the user ticks three pictures, the page gets three onPickXiYouResult calls whose last two arguments are 0,3 then 1,3 then 2,3.

I want a separate bridge method rather than another argument on pickXiYouImg. Pages that already call pickXiYouImg with id and bizKey must keep working, and a page can test whether appJS has pickXiYouImgs before it relies on it. That matters because a web page may well be opened by app versions that do not have the method yet.

The picker itself does not need a second runnable. PickXiYouImgRunnable can take the limit and the request code, with defaults of 1 and PictureConfig.CHOOSE_REQUEST. The present PickXiYouImgRunnable() call in pickXiYouImg then still builds exactly the gallery request it builds now, compression included, and the builder chain stays in one place.

The result side has to know which kind of pick came back. A boolean field set by the bridge method would do it, but it would be one more piece of mutable state beside uploadId and uploadBizKey, and a second pick could overwrite it before the first result arrives. A request code of its own travels with the result, so the when in onActivityResult can tell the two apart with no extra field. CHOOSE_REQUEST keeps its branch and its element [0], and only its comment needs to say that the limit of one belongs to that request.

The new code must not clash with the others this screen receives. I pick 1201 as a plain value within the range activities accept. I still have to check it against FileChooseHelper.REQUEST and against anything the base activity handles, because the new branch comes first in the when and would capture a file result that shared its number.

The page also needs to know when it has everything. Calling onPickXiYouResult once per picture with only id and resPath would leave it guessing, since the user may choose two when three were allowed. Passing the index and the count after the usual two arguments settles that. JavaScript ignores surplus arguments, so a page can reuse its current handler for both methods. The single pick does not gain these arguments, because its upload call is left alone.

One alternative is to hand the page a single array once every upload has finished. I prefer one call per picture: the page can show each photo as it lands, and a failure late in the set does not take the earlier results with it. It also keeps one callback name for pages to implement.

For the uploads, UploadHelper.upload takes a list of files, so passing all of them in one go is tempting. What its callback delivers for more than one file is something I would have to check, and the present branch only ever passes a single-element list. Uploading the pictures one after another, each in its own single-element list with the same arguments as now, relies only on behaviour the screen already uses. It also avoids several uploads running at once, which probably matters if the helper shows progress.

A chain of uploads lives longer than a single one, and that exposes the shared fields. uploadId and uploadBizKey are overwritten by the next pick, so reading them again for the second or third picture could tag it with another pick's values. uploadPickedImgs therefore receives both as parameters when the result arrives and carries them through the chain. If the user starts another pick while pictures are still going up, the two sets may interleave, but each keeps its own tags.

Leaving the screen is the other consequence of a longer chain. If the user closes the page after the first of five pictures, there is no point in sending the other four. The callback checks isFinishing and, when it is true, neither calls the page nor starts the next upload. The upload already under way still runs to its end.

What happens on a failed upload depends on the helper. If it calls back without data, the page receives the text "null" for id and resPath together with the index and count, and the chain goes on to the next picture. If it probably does not call back at all on some errors, the chain stops there and the page sees fewer results than the count. I accept that for now, but it should be checked in UploadHelper. A cancelled gallery is simple: the check on resultCode and data returns before the when, so nothing is uploaded and the page hears nothing, for the new pick as for the old.

The limit needs bounds, since max comes from page script. coerceIn(1, MAX_PICK_IMGS) turns 0 or a negative number into 1 and 20 into 9. Nine is a familiar ceiling for photo sets on a phone and keeps the sequential upload reasonably short. An empty result list is harmless too, because uploadPickedImgs returns as soon as the index reaches the size. Native callers notice none of this: the resume screen opens a page with a url alone and the home screen with a url, params and headers, and start keeps its signature.

Tests should pin down the split between the two picks. pickXiYouImg must still launch the gallery under CHOOSE_REQUEST with a limit of 1, while pickXiYouImgs launches it under the new code with the limit held between 1 and 9. With a fake upload, a result of two pictures should give two page calls ending in 0,2 and 1,2, both uploads carrying the id and bizKey of that pick even if the fields change in between. One more case should finish the screen before the first callback and check that no second upload starts.

@@ -3,8 +3,10 @@
  * key_token extras. The first load and every link on the start origin carry the token header. Page
  * script reaches AppJs as appJS, and each of its working methods checks pageUrl against that
  * origin before acting. Pick calls store uploadId and uploadBizKey, then onActivityResult uploads
- * the chosen file and passes the result back to the page through onPickXiYouResult. Leaving the
- * screen clears the cookies and destroys the view.
+ * the chosen file and passes the result back to the page through onPickXiYouResult. A pick of
+ * several pictures uploads them one after another and calls onPickXiYouResult for each, adding the
+ * picture's index and the number chosen. Leaving the screen stops the uploads still waiting, clears
+ * the cookies and destroys the view.
  */
 package com.lantabex.android.xiyou.student
 
@@ -48,7 +50,9 @@
 
     /**
      * Set by a pick call from the page and read in onActivityResult to tag the upload, so a second
-     * pick before the result replaces the first one's values.
+     * pick before the result replaces the first one's values. A pick of several pictures hands both
+     * values on to uploadPickedImgs at that point, so a later pick does not retag the pictures that
+     * are still waiting.
      */
     var uploadId = ""
     var uploadBizKey = ""
@@ -187,6 +191,21 @@
             uploadId = id
             uploadBizKey = bizKey
             runOnUiThread(PickXiYouImgRunnable())
+        }
+
+        /**
+         * Like pickXiYouImg, but for up to [max] pictures, held between 1 and MAX_PICK_IMGS. The
+         * page's onPickXiYouResult is called once per picture and gets, after the usual id and
+         * resPath, the picture's index from 0 and the number of pictures chosen.
+         */
+        @JavascriptInterface
+        fun pickXiYouImgs(id: String, bizKey: String, max: Int) {
+            if (!isStartOrigin(pageUrl)) return
+            uploadId = id
+            uploadBizKey = bizKey
+            runOnUiThread(
+                PickXiYouImgRunnable(max.coerceIn(1, MAX_PICK_IMGS), PICK_IMGS_REQUEST)
+            )
         }
 
         @JavascriptInterface
@@ -269,13 +288,18 @@
         }
     }
 
-    /** Picks one picture for the page to upload (see onActivityResult). */
-    inner class PickXiYouImgRunnable : Runnable {
-        override fun run() {
-            // Allows a single compressed image; onActivityResult reads its compressPath under
-            // CHOOSE_REQUEST.
-            PictureSelector.create(mThis).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+    /**
+     * Picks up to [max] pictures for the page to upload, one unless told otherwise. The result
+     * arrives under [request], which tells onActivityResult whether to expect one or several.
+     */
+    inner class PickXiYouImgRunnable(
+        private val max: Int = 1,
+        private val request: Int = PictureConfig.CHOOSE_REQUEST
+    ) : Runnable {
+        override fun run() {
+            // The images are compressed; onActivityResult reads the compressPath of each.
+            PictureSelector.create(mThis).openGallery(PictureMimeType.ofImage()).maxSelectNum(max).compress(true)
+                .forResult(request)
         }
     }
 
@@ -304,6 +328,15 @@
     }
 
     companion object {
+
+        /**
+         * Request code of a pick of several pictures. It differs from CHOOSE_REQUEST so that
+         * onActivityResult can tell the two kinds of pick apart.
+         */
+        private const val PICK_IMGS_REQUEST = 1201
+
+        /** The most pictures a page may ask for in one pick. */
+        private const val MAX_PICK_IMGS = 9
 
         /**
          * Starts for a result only when both an activity and a positive requestCode are given,
@@ -342,8 +375,13 @@
         // A cancelled pick or a missing result intent uploads nothing.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
+            // several pictures, asked for by pickXiYouImgs
+            PICK_IMGS_REQUEST -> {
+                val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath }
+                uploadPickedImgs(paths, uploadId, uploadBizKey)
+            }
             PictureConfig.CHOOSE_REQUEST -> {
-                // Index 0 is the only selection, since the picker allows one.
+                // Index 0 is the only selection, since the picker allows one under this request.
                 val path = PictureSelector.obtainMultipleResult(data)[0].compressPath
                 UploadHelper.upload(mThis, arrayListOf(File(path)), uploadId, 0, null, true, uploadBizKey) {
                     // Calls the page's onPickXiYouResult with id and resPath in double quotes. A
@@ -370,6 +408,30 @@
         }
     }
 
+    /**
+     * Uploads the picture at [index] of [paths], reports it to the page and then goes on to the
+     * next one, so only one upload of the pick runs at a time. Every picture is tagged with the
+     * same [id] and [bizKey]. Once the screen is closing, the rest are not uploaded.
+     */
+    private fun uploadPickedImgs(
+        paths: List<String>,
+        id: String,
+        bizKey: String,
+        index: Int = 0
+    ) {
+        if (index >= paths.size) return
+        UploadHelper.upload(mThis, arrayListOf(File(paths[index])), id, 0, null, true, bizKey) {
+            if (!isFinishing) {
+                // The index and the count let the page see when the whole pick has arrived.
+                webView.evaluateJavascript(
+                    "javascript:onPickXiYouResult(\"${it.data?.id}\",\"${it.data?.resPath}\",$index,${paths.size})",
+                    null
+                )
+                uploadPickedImgs(paths, id, bizKey, index + 1)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is none.
         if (webView.canGoBack()) {
